The mapper test cannot tell a set's own completion from the workout's status. Its fixture marks the only training set as done exactly when the status is 2, and the completion check runs on that completed workout alone. A mapper that worked out set completion from the status, or reported every set as done, would still pass.

The test should cover an in-progress workout with some sets done and a completed workout with a set left undone, and check that each set keeps its own completion flag and weight, in order. Resuming a workout depends on this. Existing checks must stay.

The `response` fixture takes only a `status`, and it builds one training set whose flag is `isCompleted = status == 2`. The workout's status and the set's completion are therefore two views of the same number. The completion check, `assertTrue(set.isCompleted)`, runs on the set mapped from `response(2)`, where the fixture always sends true. The class comment says that an in-progress workout resumes, but the fixture has no way to describe the thing that makes resuming interesting, namely a workout where some sets are done and others are not.

The cause is in the fixture, not in the assertion. Suppose the mapper ignored the server's flag and set `isCompleted` to `status == 2` itself. For `response(2)` the server sends true and such a mapper yields true, so the check passes. A mapper that returned true for every set would pass it as well. More assertions on the same fixture would catch the second mistake but never the first, because the input itself makes the right answer and the wrong one identical for every status.

So I want the completion flags to be an input of their own. I give `response` a second parameter, `completedSets`, with one Boolean per training set, and build the sets from that list. Its default is `listOf(status == 2)`, which is the rule the fixture applies today, so a call such as `response(2)` still produces one set, done, with the id `ts-1` and a weight of 80F. The alternative is a second fixture for partially completed workouts, but that would repeat the whole nested structure of sections, exercises and supersets for the sake of one field.

With several sets in the list, their order matters too, since a flag attached to the wrong set would be as harmful on resume as a lost one. I therefore derive the id and the weight from the index: the weight is `80F + 5 * index`, which gives 80F, 85F and 90F for three sets. Comparing the whole list of weights pins both the number of sets and their order, which the flags true, false, true cannot do alone, because that sequence reads the same backwards.

The first new case maps status 1 with the flags true, false, true. It expects `WorkoutStatus.ON_TRACKING`, the same three flags and the three weights. The faulty mapper that uses `status == 2` would return false, false, false here, and the one that marks everything as done would return true, true, true, so both now fail. Under the present fixture, status 1 can only produce a single set that is not done, and this situation cannot be expressed at all.

The second case goes the other way: status 2 with the flags true, false. A user can probably finish a workout without doing every set, and the result that opens should not claim otherwise. The case expects `WorkoutStatus.TRACKED` together with true, false. A mapper that deduced completion from the status would give true, true. I choose the undone set as the second one so that a check of the first set alone would not be enough to notice the fault.

The existing assertions on the 80F weight and the `kg` unit remain as they are, and the default keeps their input the same. The class comment speaks only of the workout's status, so I extend it to say that each set's completion is sent separately and must not be deduced from that status. One point still has to be checked against `AssignmentDetailMapper`: I expect it to copy the flag of each set, and if it does not, the new cases will fail, and the mapper is then what needs correcting. I leave out a not-started workout with finished sets, because it is unclear whether the server ever sends that combination.

@@ -15,10 +15,18 @@
 /**
  * The server's status decides how the device treats a workout: a completed one is tracked (the
  * result opens), an in-progress one is being tracked (it resumes), any other is not started.
+ * Whether a single set is done is sent with that set, and must not be deduced from the status.
  */
 class AssignmentDetailMapperTest {
 
-    private fun response(status: Int?) = AssignmentDetailResponse(
+    /**
+     * [completedSets] has one entry per training set, so that a workout can be partly done whatever
+     * its [status]. The weights go up by 5 from 80, which tells the sets apart.
+     */
+    private fun response(
+        status: Int?,
+        completedSets: List<Boolean> = listOf(status == 2)
+    ) = AssignmentDetailResponse(
         _id = "aid-1", title = "Full Body", description = null, day = "12-15-2026", status = status,
         start_date = null, end_date = null, duration = null, rating = null, background = null, note = null,
         date = null, sections_complete = null,
@@ -32,16 +40,16 @@
                             SuperSetResponse(
                                 _id = "ss-1", exercise = null, exercise_instance = null, alternatives = null,
                                 one_rep_max = null, note = null, tempo = null, each_side = false,
-                                training_sets = listOf(
+                                training_sets = completedSets.mapIndexed { index, completed ->
                                     TrainingSetResponse(
                                         sets = mapOf(
                                             "weight" to SetResponse(
-                                                "", 80F, CalbezoUnitResponse("unit-kg", 1F, "Kilogram", "kg", "kg"), -1F, null
+                                                "", 80F + 5 * index, CalbezoUnitResponse("unit-kg", 1F, "Kilogram", "kg", "kg"), -1F, null
                                             )
                                         ),
-                                        id = "ts-1", isCompleted = status == 2, records = null, typeSet = "", reps_mode = null
+                                        id = "ts-${index + 1}", isCompleted = completed, records = null, typeSet = "", reps_mode = null
                                     )
-                                )
+                                }
                             )
                         )
                     )
@@ -63,4 +71,24 @@
         assertEquals(80F, set.sets["weight"]!!.value)
         assertEquals("kg", set.sets["weight"]!!.setUnit!!.unique_code)
     }
+
+    @Test
+    fun inProgressWorkoutKeepsWhichSetsAreDone() {
+        val assignment = AssignmentDetailMapper.mapAssignment(response(1, listOf(true, false, true)))
+        assertEquals(WorkoutStatus.ON_TRACKING, assignment.workoutStatus)
+
+        val sets = assignment.sections_target[0].exercises[0].supersets[0].training_sets
+        assertEquals(listOf(true, false, true), sets.map { it.isCompleted })
+        assertEquals(listOf(80F, 85F, 90F), sets.map { it.sets["weight"]!!.value })
+    }
+
+    @Test
+    fun completedWorkoutKeepsWhichSetsWereLeftUndone() {
+        val assignment = AssignmentDetailMapper.mapAssignment(response(2, listOf(true, false)))
+        assertEquals(WorkoutStatus.TRACKED, assignment.workoutStatus)
+
+        val sets = assignment.sections_target[0].exercises[0].supersets[0].training_sets
+        assertEquals(listOf(true, false), sets.map { it.isCompleted })
+        assertEquals(listOf(80F, 85F), sets.map { it.sets["weight"]!!.value })
+    }
 }
